UnZipAssetsFolder is harder to read than its job needs. The output path of an entry is built by joining the output root, the separator and the entry name in four separate places: once for directories and three times for files. The byte-copy loop for a single entry also sits in the middle of the entry walk. Keeping these copies in step is error-prone. Please tidy the extraction so each entry's path is built in one place and the per-entry copy reads as one step. Extracted files, log messages, progress values and failure behaviour must stay exactly as they are today.

Today UnZipAssetsFolder walks the ZipInputStream with getNextEntry. For a directory entry it strips the trailing separator, joins strOutPathString, File.separator and the stripped name, and calls mkdirs. For a file entry the same join, strOutPathString + File.separator + szName, is written three times. The first is inside the "PPGameUnzip:" log call. The second is assigned to strPathFileName. The third is inside the "Create the file:" log when the file does not exist yet. After that comes a twelve-line block that opens a FileOutputStream, copies 1024-byte chunks until read returns -1, flushes after each write and closes in a finally. Only then does the loop reach count++ and the progress update.

The cause is plain repetition. strPathFileName already holds the full path, yet both log lines rebuild it. The directory branch builds the same shape of string by hand. If anyone ever changes how an entry maps to a path, for example to normalise separators, they have to find every copy. Missing one would make the logs disagree with the file actually written. The inline copy loop also buries the simple structure of the walk: resolve the path, make sure the parents exist, write the data, count it.

I plan two small private helpers in the file's own PascalCase style. GetEntryOutPath(entryName) returns strOutPathString + File.separator + entryName. WriteEntryToFile(inZip, outFile) holds the existing try/finally copy loop unchanged. In the file branch, strPathFileName is computed once through the helper before the first log call. Both log lines and the File then use that one string. The directory branch passes the stripped name, szName.substring(0, szName.length() - 1), through the same helper, so it keeps stripping exactly as now.

I considered a larger cleanup. The explicit createNewFile looks redundant, because FileOutputStream creates the file itself. The buffer could be allocated once per archive instead of once per entry. run() sets unzipProgress = 1.0f in both its try and its catch. I am leaving all of these alone. Dropping createNewFile would change which calls run when the file is missing. Sharing the buffer is a performance change, not a simplification. Folding the two progress assignments in run() would change the order in which progress and the done flags become visible to a poller calling IsWorkedOver. The task asks for unchanged behaviour, so these stay.

WriteEntryToFile must not close inZip. Only the FileOutputStream is closed in its finally, so the outer finally in UnZipAssetsFolder stays the only place the zip stream is closed. The helper declares IOException. Any failure inside it propagates exactly as before, out through UnZipAssetsFolder to the catch in run(), which sets hasException and progress 1. The helper's comment carries over the two notes that describe the copy: that read stops at the end of the current entry, and that FileOutputStream truncates an existing file. Keeping them next to the code they describe avoids leaving a comment beside a one-line call.

count++ and the fileCount > 0 progress update stay in the loop right after the call. Progress therefore still counts files only, not directories. It still moves at the same moments, and it stays 0 when callers pass 0, which the single-archive entry point of WePopUtils does. Every public method and the constructor stay as they are, so all calling code compiles and behaves as today.

Take strOutPathString "/data/out" and the entry "img/a.png". Today the first log prints "/data/out/img/a.png", the file is "/data/out/img/a.png", and if it is missing the create log prints "Create the file:/data/out/img/a.png". With the helper, all three use the same string. A directory entry "img/" becomes "img" after stripping and then "/data/out/img", which is the same string as today. With fileCount 12, extracting the third file still sets progress to 3 * 1.0f / 12, which is 0.25.

A test should extract a small archive holding a directory entry, a file inside it and a file whose directory entry is missing. It should pin down that the written files and their contents match the archive, that an existing file is overwritten rather than appended to, and that progress reaches the expected fraction after each file. It should also check that a truncated archive still ends with IsUnzipExceptionHappend true and progress 1.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Joins the output root and a zip entry name into the path the entry is extracted to.
+     */
+    private String GetEntryOutPath(String entryName)
+    {
+        return strOutPathString + File.separator + entryName;
+    }
+
+    /**
      * The stream must be set here before start(), since run reads it; UnZipAssetsFolder closes it
      * when done.
      */
@@ -127,37 +135,24 @@
 
                 if (zipEntry.isDirectory()) {
                     //获取文件对象的名称并且去除末尾的分隔符
-                    String strUnZipPathName = szName.substring(0, szName.length() - 1);
-                    File strPathFile = new File(strOutPathString + File.separator + strUnZipPathName);
+                    File strPathFile = new File(GetEntryOutPath(szName.substring(0, szName.length() - 1)));
                     //创建目录对象
                     strPathFile.mkdirs();
                 } else {
-                    Log.i("PPGameUnzip:", strOutPathString + File.separator + szName);
                     //创建解压当前的压缩文件
-                    String strPathFileName =  strOutPathString + File.separator + szName;
+                    String strPathFileName = GetEntryOutPath(szName);
+                    Log.i("PPGameUnzip:", strPathFileName);
                     File strPathFile = new File(strPathFileName);
                     // Parent folders are created here for files whose directory entry is absent or
                     // comes later in the zip.
                     if (!strPathFile.exists()) {
-                        Log.i("PPGameUnZip", "Create the file:" + strOutPathString + File.separator + szName);
+                        Log.i("PPGameUnZip", "Create the file:" + strPathFileName);
                         //获取路径中的母文件的完全路径
                         strPathFile.getParentFile().mkdirs();
                         strPathFile.createNewFile();
                     }
 
-                    // FileOutputStream truncates an existing file, so its old content is replaced.
-                    FileOutputStream fileOut = new FileOutputStream(strPathFile);
-                    try {
-                        int len = 0;
-                        byte[] buffer = new byte[1024];
-                        while ((len = inZip.read(buffer)) != -1) {
-                            fileOut.write(buffer, 0, len);
-                            // 刷新解压流出去的文件
-                            fileOut.flush();
-                        }
-                    } finally {
-                        fileOut.close();
-                    }
+                    WriteEntryToFile(inZip, strPathFile);
                     count++;
                     // Only files count, not directories: 3 of fileCount 12 gives 0.25; an unknown
                     // fileCount 0 leaves it at 0.
@@ -172,4 +167,26 @@
             inZip.close();
         }
     }
+
+    /**
+     * Copies the data of the current entry of inZip into outFile. getNextEntry has positioned
+     * inZip so that read returns only this entry's data, ending with -1. inZip stays open; the
+     * file stream is always closed.
+     */
+    private void WriteEntryToFile(ZipInputStream inZip, File outFile) throws IOException
+    {
+        // FileOutputStream truncates an existing file, so its old content is replaced.
+        FileOutputStream fileOut = new FileOutputStream(outFile);
+        try {
+            int len = 0;
+            byte[] buffer = new byte[1024];
+            while ((len = inZip.read(buffer)) != -1) {
+                fileOut.write(buffer, 0, len);
+                // 刷新解压流出去的文件
+                fileOut.flush();
+            }
+        } finally {
+            fileOut.close();
+        }
+    }
 }
